Items can be added or renamed to a name another item already has, differing at most in letter case. The list is shown in name order, so such twins cannot be told apart. Adding or updating should refuse a name already in use, leaving the file unchanged.

Right now `add` reads the last code from the header, writes the next one over it and appends the record. It never looks at the items already stored. `update` loads every item with `getAll`, finds the one with the matching code and rewrites the file, but it also never compares names. `getAll` sorts by name using `compareToIgnoreCase`, so the rest of the program treats names as the items' visible key. Two items named "Bolt" and "bolt" sit side by side in that order and cannot be told apart. Nothing stops that from happening.

The check belongs where the records are stored, because every caller goes through `add` and `update`. I want one private helper that walks a list of items and throws a `DAOException` if another item has the same name, ignoring case to match the sort. Two items count as the same item when they share a code. That lets `update` keep an item's own name, for example when only its price changes. In `update` I can pass the list it has already loaded. In `add` the new code is not known yet, so I pass 0. Codes start at 1, because an empty file gives a last code of 0 and the first item gets 1, so 0 never excludes a stored item. Both checks run before any write. In `add` that means before the header is overwritten, so a refused item costs no code.

In `add` the call to `getAll` opens the file separately, before the existing try block. On an empty file it returns an empty list and nothing changes; on a missing file it also returns an empty list, but opening it with "rw" creates item.data empty. A null name reaches `equalsIgnoreCase` only as its argument, which gives false, so it behaves as it does today. `delete` needs nothing.

Take a file holding "Bolt" with code 1. Adding "bolt" today writes header 2 and a second record. With the check it throws "Name exists : bolt", and both the header and the records stay as they were. Updating item 1 to "BOLT" passes, because the only matching name has the same code. A test should pin down the refused add, the unchanged header, a rename onto another item's name, and an update that keeps its own name.

@@ -26,6 +26,9 @@
 private static final String FILE_NAME="item.data";
 public void add(ItemDTOInterface itemDTO) throws DAOException
 {
+// Checked before the header is touched, so a refused item takes no code. Codes start at 1, so 0
+// excludes none.
+checkName(getAll(),itemDTO.getName(),0);
 try(RandomAccessFile randomAccessFile=new RandomAccessFile(FILE_NAME,"rw"))
 {
 int lastCode=0;
@@ -48,6 +51,7 @@
 ArrayList<ItemDTOInterface> items=getAll();
 // An unknown code throws here, before any write, so the file is unchanged.
 int i=indexOf(items,itemDTO.getCode());
+checkName(items,itemDTO.getName(),itemDTO.getCode());
 items.set(i,itemDTO);
 writeAll(items);
 }
@@ -89,6 +93,14 @@
 }
 throw new DAOException("Invalid code : "+code);
 }
+private void checkName(ArrayList<ItemDTOInterface> items,String name,int code) throws DAOException
+{
+for(ItemDTOInterface item:items)
+{
+// Ignoring case, as getAll sorts; the item with the given code may keep its own name.
+if(item.getCode()!=code && item.getName().equalsIgnoreCase(name)) throw new DAOException("Name exists : "+name);
+}
+}
 private void writeAll(ArrayList<ItemDTOInterface> items) throws DAOException
 {
 try(RandomAccessFile randomAccessFile=new RandomAccessFile(FILE_NAME,"rw"))
